Face records arrive one page at a time, but the bean only holds the single page it was given. A screen that scrolls through several pages has to join the lists itself, and if a new face is captured between two requests, the last records of one page probably come back at the top of the next and show up twice.

Let a loaded answer take in a later page: no repeated captures, fresh counts and values, server order kept, and the number of new records reported. It should also tell whether another page remains. Existing getters and setters must behave as today.

The header comment sums up the present state: these classes only store and return values, and nothing compares records.size() with total or pages. DataBean has a page count, a total and one list, so it describes one answer from the server. Nothing here relates one answer to the next, although a page count only makes sense when several answers are expected.

That leaves the joining to whoever loads the pages. The obvious way with the present class is to call getRecords() and add the second page to it, which works because the getter hands out the stored list itself. It joins the records but leaves pages and total at the values of the first answer unless the caller sets those too, and it cannot notice a record that is already there.

Repeats are a natural result of paging over a list that grows. Suppose the server sorts newest first, which is probable for captures, with three records per page. The first answer holds A, B, C with total 5 and pages 2. A new capture N arrives, so the order becomes N, A, B, then C, D, E. The second answer therefore carries C, D, E with total 6 and pages 2. Adding that to the present list gives A, B, C, C, D, E, with C twice, and the bean still says total 5.

With the new appendPage the same input gives A, B, C, D, E, the total becomes 6, pages stays 2 and the call returns 2. N is still absent, which is right: it belongs to a page that was read before N existed, and a refresh from the first page brings it in. The return value lets a screen know how many rows are really new without comparing list sizes itself.

To spot a repeat I need an identity for a capture, and the record has no id field among the values the header names: a device, an image URL, a result string and a capture time. Device number, capture time and image URL together seem the right choice. Time and device alone are too coarse, since two faces in one shot could share both. The result string must stay out, because it is exactly the value that may differ between two readings of the same capture, and the device name is only a label.

A record without an image URL is a special case. If null matched null, two different captures from one device at the same time value, for example both with an unset time of 0, would collapse into one and a face would vanish from the list. I prefer showing a row twice to hiding one, so isSameCapture answers false when the URL is missing. If the server hands out a different URL for the same image on each request, repeats would slip through as they do now; that still has to be checked against real answers.

When a capture does come back, the later copy goes into the place of the earlier one. It was read later, so its result and device name are at least as fresh, and swapping the whole record avoids a rule for each field. The position stays, so rows already on screen do not jump. Incoming records are compared only with those held before the call, because a page as the server sent it is not mine to thin out: two equal records that are both new in one page stay as they are.

I build a new ArrayList instead of adding to the stored one. The stored list may have come through setRecords from a caller, who may have passed a fixed-size list or may still be displaying it; growing it in place would either fail or change an adapter's data without notice. The price is that a list fetched earlier is no longer the bean's list after a page with records is taken in. The comment on getRecords has to say that, since it promises the stored list itself.

For the question whether more remains, comparing records.size() with total looks tempting but fails in the example above: after both pages there are 5 records against a total of 6, so a screen would go on asking for a third page that does not exist. Comparing the last loaded page number with pages is sound. With pages at 2, hasPageAfter(1) is true and hasPageAfter(2) is false. The caller passes the page number, because the answer does not carry it. Numbering from 1 is an assumption about the request side, stated in the comment.

On the outer bean the data part can be null, as the header says of unset values. An answer without data brings nothing, so it returns 0 and leaves everything held untouched. If the first answer had no data and a later one does, a fresh DataBean receives it. I leave code and msg alone, because they speak of one request and this class gives no meaning to their values. A data part whose records are null still updates the counts and adds nothing.

Existing callers are unaffected: FaceIdentifyFragment and MessageCenterFragment read the data part through getData, and AlertMessageAdapter tests for the RecordsBean type, all of which stays. I add no fields, so the JSON shape does not move, and the new methods take parameters, so a mapper working from getters should not mistake them for properties. One point to check is Java serialization: DataBean declares no serialVersionUID ahead of its fields, so new public methods alter the default one. That is harmless when beans only travel between screens of one build, but matters if someone stores them on disk.

A test should pin the shifted example: the order A, B, C, D, E, a return value of 2, the new total, and the later copy of C in third place. It should also cover two records without image URLs both being kept, a held list made with Arrays.asList staying unchanged, an answer with null data changing nothing, a first answer with null data followed by a good one, and hasPageAfter at, below and above the page count. Records deleted on the server between two requests can still cause one to be skipped; no joining on this side can detect that, so I leave it to a refresh.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged list of face records. The envelope's DataBean gives page and total counts plus a
  * list of RecordsBean entries, each naming a device, an image URL, a result string and a capture
- * time. The classes only store and return values. Nothing checks that records.size() agrees with
- * total or pages. Unset numbers stay 0 and everything else stays null.
+ * time. A later page can be taken in with appendPage, which leaves out captures already held;
+ * apart from that the classes only store and return values. Nothing checks that records.size()
+ * agrees with total or pages, and after several pages it may well differ, because faces captured
+ * between two requests shift the pages. Unset numbers stay 0 and everything else stays null.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceIdentifyBean implements Serializable {
     private int code;
@@ -35,6 +39,20 @@
         this.data = data;
     }
 
+    /**
+     * Takes the page carried by a later answer into this one and returns how many records are
+     * new. An answer without data changes nothing. The code and msg of this bean stay.
+     */
+    public int appendPage(FaceIdentifyBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable {
         private int pages;
         private int total;
@@ -56,13 +74,59 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
-         * this bean.
+         * this bean. appendPage puts a new list in its place, so fetch it again after that.
          */
         public List<RecordsBean> getRecords() {
             return records;
         }
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether the server has a page after the given one, counted from 1. Relies on the
+         * page count and not on records.size(), which may never reach total.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Adds the records of a later page behind those held and takes over its counts. A capture
+         * that is already held keeps its place, but the later copy replaces the earlier one.
+         * Returns the number of records added.
+         */
+        public int appendPage(DataBean next) {
+            pages = next.pages;
+            total = next.total;
+            if (next.records == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int held = merged.size();
+            for (RecordsBean record : next.records) {
+                int position = indexOfCapture(merged, held, record);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            records = merged;
+            return merged.size() - held;
+        }
+
+        /** Searches only the first count entries and returns -1 if the capture is not there. */
+        private static int indexOfCapture(List<RecordsBean> list, int count, RecordsBean record) {
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).isSameCapture(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -114,6 +178,17 @@
             public void setRecognitionResult(String recognitionResult) {
                 this.recognitionResult = recognitionResult;
             }
+
+            /**
+             * True if both records stem from one capture, whatever their results say. Without an
+             * image URL captures cannot be told apart safely, so the answer is then false.
+             */
+            public boolean isSameCapture(RecordsBean other) {
+                return faceImageUrl != null
+                        && faceImageUrl.equals(other.faceImageUrl)
+                        && capturedTime == other.capturedTime
+                        && Objects.equals(deviceNum, other.deviceNum);
+            }
         }
     }
 }
